A basin only knows its parent and its root today. Anyone who needs to know how two basins relate has to write the climbing loop by hand. That includes the interface that picks regions from the hierarchy. The questions are: how deep a basin sits, whether one basin lies inside another, and which basin is the smallest one where two regions have merged. Add these queries to the basin itself, working from the existing parent links. Behaviour for current callers must stay the same.

The class describes a node in a binary tree of basins that is linked upward. Each node has a `parent` of type `CriticalLake`, which is null until some lake adopts it. Only one navigation helper exists, `getMaximumBasin`. It uses a for loop with an empty body that follows `getParent()` until it finds a node with no parent, then returns that root. Nothing else in the class answers a question about where a node sits relative to another node.

That gap affects the class's main job. A hierarchy of catchment basins exists so someone can ask at which point two regions join. For two primitive basins, the answer is the smallest lake that contains both of them. `BasinsHierarchy` probably already has such walks of its own. For example, it climbs `hierarchyRoot = hierarchyRoot.getParent()` until a primitive-basin count matches a selection, and it loops while a basin is not active. Each of those walks repeats the same pointer chasing in a slightly different form. With no shared primitive, every new feature in the selection or tree-view code has to write the walk again, and get its stopping condition right again.

I want to add three queries and one small predicate, all built only on `getParent()`. `isRoot()` says whether a basin has been adopted. `getDepth()` counts parent links up to the root, so the root has depth 0. `isDescendantOf(ancestor)` tells whether a basin lies in the subtree of another basin, counting the basin itself. `getCommonBasin(other)` returns the smallest basin whose subtree holds both basins, or null when the two belong to different trees.

For the common basin, there is an obvious alternative. I could record every ancestor of one basin in a set and then climb from the other basin until I hit a member of that set. That needs a `HashSet` import and allocates on every call. The depth-balancing approach needs nothing new. I compute both depths, lift the deeper basin until the depths match, and then lift both together until they point at the same node. The cost is proportional to the depth of the tree, and the walk uses only what the class already has. Searching downward from the root through `CriticalLake` children would also work, but it would visit the whole subtree and would need abstract support in both subclasses. The upward links make that unnecessary.

I will use `isRoot()` inside `getMaximumBasin` as the loop condition instead of repeating `basin.getParent() != null`. The result does not change: the loop still stops at the first node with no parent and returns it. The two-line comment above that loop still describes the loop accurately, so I only reword it to match the new condition. Using one predicate for "has no parent" keeps `getDepth` and `getMaximumBasin` from drifting apart. `isRoot()` checks `getParent() == null` rather than reading the field directly. That way it agrees with the loops, which all go through the getter.

Here is a concrete tree. Suppose primitive basins A and B are joined by lake L1, and L1 and primitive C are joined by lake L2, which is the root. `getDepth()` gives 2 for A and B, 1 for L1 and C, and 0 for L2. In `A.getCommonBasin(C)`, A starts at depth 2 and C at depth 1. A is lifted once to L1, and now both are at depth 1. L1 is not C, so both are lifted again and both become L2, which is returned. In `A.getCommonBasin(B)`, the depths are already equal. One joint lift gives L1 on both sides, so L1 is returned. Today neither answer is available from the basin. A caller would have to collect A's ancestors and compare them by hand.

Several edge cases need care. `getCommonBasin(this)` must return the basin itself. With equal depths and `a == b`, the final loop never runs, so that holds. If one basin is an ancestor of the other, the deeper one is lifted to the ancestor's depth, lands exactly on the ancestor, and the loop ends there. So `A.getCommonBasin(L1)` is L1. When the two basins are in different trees, which is possible while the hierarchy is still being built and several roots exist, both are lifted to depth 0. Those are two distinct roots. One more joint lift makes both null, `a != b` becomes false, and the method returns null. I will document that null result rather than throw, because a partly built forest is a legitimate state. It exists at least until the last lake is created.

`isDescendantOf` walks from `this` upward and compares each node by identity with the given ancestor. It stops when it runs out of parents. Because it includes the starting node, `A.isDescendantOf(A)` is true, which matches the "counting itself" meaning used in `getCommonBasin`. A null argument is never compared, because the loop ends before the node becomes null, so the method simply returns false. I will not add checks for a null `other` in `getCommonBasin`. Passing null there is a programming error and will fail in `getDepth` as it would anywhere else in the class. The purpose of this change is the queries, not guarding against bad arguments.

Identity comparison is the right choice. Each node is a distinct object in the tree, and `toString` only prints the label, so equality by label is not defined and should not be relied on here. The labels of primitive basins and lakes share one numbering range, which `getColor` sizes as `2 * n - 1`. Even so, comparing references avoids depending on how labels are assigned.

Nothing else in the class needs to change. `setParent` still only stores the link, and the new queries read that link at call time. That means they reflect the tree as it stands, including the moment in `BasinsHierarchy` where a basin's parent is reset to null. The abstract methods, painting, thresholds and `getValue` are untouched, and every existing caller keeps compiling and getting the same results. `getMaximumBasin` returns the same root as before. The class header comment should mention that ancestry queries walk the same parent links, so the description of the class stays complete.

A test should build the small tree above with real `PrimitiveCatchmentBasin` and `CriticalLake` instances and check the following. The depths should be 2, 1 and 0 as described. `getCommonBasin` should give L1 for A and B, L2 for A and C, and the basin itself when a basin is paired with itself or with its own ancestor. `isDescendantOf` should be true for A under L1 and L2 and for A under itself, and false for C under L1. A second, separate tree should show that `getCommonBasin` across trees returns null and that `isDescendantOf` across trees is false. The test should also confirm that `getMaximumBasin` still returns L2 from every node.

The change stays inside this abstract class because the parent link lives here. Both subclasses get the queries without implementing anything. Lakes and primitive basins answer the same way, since the walk never needs to know what kind of node it passes through.

@@ -3,7 +3,9 @@
  * holds the pixels, and CriticalLake joins two children into one node. The active flag marks the
  * nodes that are painted as a single region; the subclasses set it recursively through thresholds
  * and subtree calls. getValue reads the criterion from the shared hierarchy to choose how a water
- * level is measured for this node.
+ * level is measured for this node. Ancestry queries walk the same parent links to tell how deep a
+ * node sits, whether it lies inside another node, and which node is the smallest one holding two
+ * given nodes.
  */
 package br.usp.ime.klava.segmentit.structures;
 
@@ -59,6 +61,24 @@
         this.parent = parent;
     }
     
+    /**
+     * A basin is a root while no critical lake has taken it as a child.
+     */
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+    
+    /**
+     * Counts the parent links between this basin and its root, so the root has depth 0 and each
+     * child sits one deeper than the lake that holds it.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for(CatchmentBasin basin = this; !basin.isRoot(); basin = basin.getParent())
+            depth++;
+        return depth;
+    }
+    
     public int getLabel() {
         return label;
     }
@@ -75,10 +95,43 @@
     
     public CatchmentBasin getMaximumBasin() {
         CatchmentBasin basin;
-        // The loop has an empty body and climbs parent links until it reaches the root, which it
-        // returns.
-        for(basin = this; basin.getParent() != null; basin = basin.getParent());
+        // The loop has an empty body and climbs parent links until it reaches a basin that is a
+        // root, which it returns.
+        for(basin = this; !basin.isRoot(); basin = basin.getParent());
         return basin;
+    }
+    
+    /**
+     * True when this basin lies in the subtree of the given basin. A basin counts as lying in its
+     * own subtree. Basins are compared by identity, not by label.
+     */
+    public boolean isDescendantOf(CatchmentBasin ancestor) {
+        for(CatchmentBasin basin = this; basin != null; basin = basin.getParent())
+            if (basin == ancestor)
+                return true;
+        return false;
+    }
+    
+    /**
+     * Returns the smallest basin whose subtree holds both this basin and other: the lake where the
+     * two regions are first joined. A basin paired with itself or with one of its ancestors gives
+     * that basin or ancestor. When the two basins belong to different trees, as happens while the
+     * hierarchy is still being built, the result is null.
+     */
+    public CatchmentBasin getCommonBasin(CatchmentBasin other) {
+        CatchmentBasin a = this;
+        CatchmentBasin b = other;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        // Lift the deeper basin until both sit at the same depth, then lift both together until
+        // they meet. Two distinct roots both step to null and so meet there.
+        for(; depthA > depthB; depthA--) a = a.getParent();
+        for(; depthB > depthA; depthB--) b = b.getParent();
+        while (a != b) {
+            a = a.getParent();
+            b = b.getParent();
+        }
+        return a;
     }
     
     public Color getColor() {
